The mentee profile shows the mentee's code as plain text, and there is no way to get it out of the screen except to retype it. A user who wants to paste the code into a chat or a search box can easily mistype it. Let the user copy the code by long-pressing it. Only the code itself should reach the clipboard, without the wording displayed around it.

When mentee info arrives, the observer fills `tvCode` with `getString(R.string.args_title_code, menteeInfo.code)` and goes straight on to the registration date. The code is therefore drawn as part of a formatted string, and nothing at that point gives the view any interaction. Since the value is an identifier, reading it off the screen and typing it elsewhere is exactly where mistakes happen. The observer already holds the exact value that the user wants, so the missing piece is small.

The simplest alternative is to make `tvCode` selectable, but then the user selects from the formatted text and would probably pick up the title wording along with the code. A long-press that copies `menteeInfo.code` avoids that. I attach the listener right beside the line that sets the text, because there `menteeInfo` is known to be non-null and the copied value comes from the same object as the displayed one. If new info arrives, the listener is replaced together with the text, so the two cannot drift apart. I prefer this to using the code from the launching intent, which may not be what is on screen.

Suppose the mentee's code is "83021". Under the present lines a long-press on the text does nothing and the clipboard keeps its old content. Under the new lines the clipboard receives "83021" alone, while the formatted title serves only as the label of the clip. If the code is an empty string, `copyMenteeCode` returns false before it touches the clipboard, so whatever the user copied earlier survives and the long-press counts as not handled. Before any info has arrived there is no listener at all, which is right because there is nothing to copy yet.

For feedback I rely on the platform. A long-click listener that returns true makes the view perform its haptic feedback, and Android 13 and later also show their own clipboard confirmation. A toast would need a new message in the string resources, with a translation for each supported language, and on recent versions it would repeat what the system already says. I also leave out a tracking event, because the event identifiers are probably agreed with whoever reads the reports and I should not make one up here. Both can follow later without changing how copying works.

The displayed text stays as it is, and an ordinary tap gains no behaviour. A test should load info with the code "83021", long-press `tvCode`, and check that the primary clip's text equals "83021" and not the formatted title. A second case should put some text on the clipboard, load info with an empty code, and check that a long-press leaves that text in place. A third should deliver two different codes in turn and check that the later one is copied.

@@ -9,6 +9,9 @@
  */
 package com.jalderen.android.tutor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -165,6 +168,11 @@
                     menteeInfo.level
                 )
                 viewBinding.tvCode.text = getString(R.string.args_title_code, menteeInfo.code)
+                // Set together with the text, so a long press always copies the code that is
+                // currently displayed.
+                viewBinding.tvCode.setOnLongClickListener {
+                    copyMenteeCode(menteeInfo.code)
+                }
                 // regDate is treated as epoch milliseconds and formatted as an English month
                 // abbreviation, day and year whatever the device locale; any failure leaves the
                 // date part blank.
@@ -390,6 +398,25 @@
         return spannable
     }
 
+    /**
+     * Puts the bare code on the clipboard, with the formatted title only as the clip's label.
+     * Returns whether anything was copied; an empty code leaves the clipboard untouched. The
+     * result is meant for a long-click listener, where true also triggers the haptic feedback.
+     */
+    private fun copyMenteeCode(menteeCode: String): Boolean {
+        if (menteeCode.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.args_title_code, menteeCode),
+                menteeCode
+            )
+        )
+        return true
+    }
+
     private fun createRoundRectDrawable(radius: Float, color: Int): ShapeDrawable {
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners;
         // null inset and inner radii give a filled shape.
